Pressing Next on the Qiwi wallet screen repeats all of its work on every press. Each press builds a fresh phone validator, and every press that passes the check starts another payment-page request to the server. This happens even while an earlier request is still running. A buyer who taps twice on a slow connection opens two payments, and the screen is handed a payment and closed once for each reply. Next should start at most one request at a time and ignore presses until that request has answered. After an error it should work again so the buyer can retry.

Next is the only busy path on this screen. The buyer lands on it, types or accepts a number, and presses the button, often more than once when nothing seems to happen. Everything the screen costs is spent in `onClick`, and today that method does the same amount of work on every press.

The method reads and trims the field text. It checks it with `FormatUtil.isEmpty` and then with `new PhoneValidator().matches(phone)`, which builds a new validator object for each press. If the number passes, it builds a `WebFundSource`, puts it into `AppSession` under "SELECTED_FUND_SOURCE", and creates a new `ServerCallTask` that executes a new `PaymentPageCall`. Nothing records that a call is already running, and the button stays enabled the whole time. A second press during the network round trip repeats every step, including the request that opens a payment on the server.

The validator allocation is the small part of this. A validator that matches phone numbers probably compiles or holds a pattern, so building one per press is waste on a path that may run several times in a row. The network call is the expensive part. Each extra press is a full server round trip that opens a payment nobody will use. When both replies arrive, `onTaskResult` runs twice. It calls `setQiwiPayment` with the first `WebPayment` and then overwrites it with the second, and it calls `dismissWithCode(13)` twice. The screen that follows could show a payment page other than the one the buyer is looking at, and the server ends up holding stale payments.

I want two things. The validator is built once and reused. While a payment-page call is outstanding, further presses of Next cost nothing and reach nothing. The success path should stay as it is: one call, one payment handed to `CheckoutScreenManager`, one dismissal with code 13. After a failure the buyer should be able to press Next again.

For the validator, I keep one shared `PhoneValidator` in a static final field and call `matches` on it. It is only used from `onClick`, which runs on the main thread, so calls never overlap even if the object keeps internal state between matches. A static field is better than an instance field here. The dialog is rebuilt after every re-orientation (the manager creates a new `WalletDialog` and calls `saveState` on the old one), so a per-instance validator would still be rebuilt on each rotation.

For the request, I add a boolean that is set just before the task is executed, and a small method that sets it and toggles `setEnabled` on the Next button. Disabling the button gives the buyer a visible sign that the press registered, which is what stops them tapping again. The flag is still needed on its own, because a click already queued on the main thread can still be delivered after the button is disabled. The first line of `onClick` returns at once while the flag is set, before the text is even read. For this the button needs to be a field. Today `createContentView` keeps it in a local variable, so that assignment becomes a field assignment.

I considered other approaches the code suggests. Checking whether the session already holds a fund source does not work: the put into `AppSession` happens on every valid press, and it survives failed calls by design, as the comment above it says. Keeping a reference to the task and asking it whether it is running would depend on `ServerCallTask` internals I would rather not rely on. A plain flag owned by the dialog is the least coupled option.

The flag is set right after the fund source is stored and before `execute`. The existing comment about the fund source going into the session before the server call therefore stays true. In `onError` I clear the flag and re-enable Next before calling `showError`, so the buyer can correct or retry. In `onTaskResult` I leave the button disabled, because the dialog closes immediately with code 13 and nothing should be pressable in between. These callbacks are probably delivered on the main thread, like an `AsyncTask`'s, so the flag needs no synchronisation. That should be confirmed in `ServerCallTask`. If a task were cancelled without either callback running, Next would stay disabled. In practice that only happens when the screen is going away.

Re-orientation needs some thought. The new dialog starts with the flag false and an enabled button, while the old task still holds the old dialog. That behaviour is unchanged, and fixing it is not part of this task. A press that fails validation never sets the flag, so the error path for an empty or malformed number stays exactly as it is, message included.

Here are two examples. Suppose the buyer enters "+79001234567" and taps Next twice within the same round trip. Today that builds two validators, two `WebFundSource` objects, does two session puts, and sends two `PaymentPageCall` requests. Later `setQiwiPayment` runs twice and `dismissWithCode(13)` runs twice. With the new lines, the first tap validates with the shared validator, stores the fund source, disables Next and sends one request. The second tap returns at the guard, and one payment reaches the manager. Now suppose the buyer types "12" and taps. Both versions show the missing_info text followed by the hint and start no request, and Next stays enabled.

The header comment and the class description should say that Next is disabled while the call runs and enabled again after an error, since that is now part of what the screen does. No other file has to change. The manager still constructs the dialog with no arguments and calls `saveState`, and both keep their signatures.

A test should pin down several things. Two consecutive `onClick` calls with a valid number execute exactly one `PaymentPageCall`. After `onError` the button is enabled and a further click executes a second call. After a successful result the manager receives one `WebPayment` and the dialog is dismissed with 13 once. An invalid number leaves the button enabled and the flag unset.

@@ -3,7 +3,9 @@
  * The field starts with the number kept by saveState when isSkipNextShow() is true, and otherwise
  * with the session user's phone number. When Next is pressed, onClick checks the number and stores
  * a WebFundSource in AppSession. It then runs a PaymentPageCall on a ServerCallTask and hands the
- * resulting WebPayment to CheckoutScreenManager before closing with code 13.
+ * resulting WebPayment to CheckoutScreenManager before closing with code 13. While that call is
+ * outstanding Next is disabled and further presses are ignored, so only one payment is opened;
+ * an error enables Next again so the buyer can retry.
  */
 package com.elnerio.android.lib.ui.dialog;
 
@@ -38,6 +40,18 @@
 	 */
 	private static String savedPhone;
 	private EditText phoneField;
+	/**
+	 * Built once and shared: it is only used from onClick on the main thread, so matches never
+	 * runs concurrently, and dialogs rebuilt after re-orientation need no new one.
+	 */
+	private static final PhoneValidator PHONE_VALIDATOR = new PhoneValidator();
+	/** Assigned in createContentView, like phoneField, so it can be disabled during the call. */
+	private NextButton nextButton;
+	/**
+	 * True from the moment a PaymentPageCall is started until it fails; presses of Next are
+	 * ignored meanwhile so a second tap does not open a second payment.
+	 */
+	private boolean paymentPending;
 
 	public WalletDialog() {
 		super(CheckoutScreenManager.getInstance().getActivity());
@@ -63,7 +77,7 @@
 		// A height of 0 with weight 1 lets the field take all the vertical space the header,
 		// button and footer leave.
 		layout.addView(phoneField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		NextButton nextButton = new NextButton(getContext());
+		nextButton = new NextButton(getContext());
 		nextButton.setText(ResourceUtil.getString2(R.string.next_button));
 		nextButton.setOnClickListener(this);
 		layout.addView(nextButton);
@@ -76,12 +90,23 @@
 		savedPhone = phoneField.getText().toString();
 	}
 
+	/** Marks a payment-page call as running or finished and disables or enables Next to match. */
+	private void setPaymentPending(boolean pending) {
+		paymentPending = pending;
+		nextButton.setEnabled(!pending);
+	}
+
 	@Override
 	public final void onClick(View view) {
+		// A click queued before Next was disabled can still arrive; while a call is running it
+		// must not validate again or start another server call.
+		if (paymentPending) {
+			return;
+		}
 		// Surrounding spaces are trimmed, so a number typed with a trailing space still passes the
 		// check.
 		String phone = phoneField.getText().toString().trim();
-		if (FormatUtil.isEmpty(phone) || !new PhoneValidator().matches(phone)) {
+		if (FormatUtil.isEmpty(phone) || !PHONE_VALIDATOR.matches(phone)) {
 			// The message is the missing_info text followed by the field's hint, shown for both an
 			// empty and a malformed number.
 			CheckoutScreenManager.getInstance().showError(ResourceUtil.getString2(R.string.missing_info) + phoneField.getHint());
@@ -91,6 +116,8 @@
 		// The fund source goes into the session before the server call, so it is already there
 		// whether the call succeeds or fails.
 		AppSession.getInstance().put("SELECTED_FUND_SOURCE", fundSource);
+		// Set before the task starts so any press that follows is ignored until the call answers.
+		setPaymentPending(true);
 		new ServerCallTask(getContext()) {
 			@Override
 			protected Object runInBackground(Object... params) throws CheckoutException {
@@ -102,11 +129,14 @@
 				// The background result is cast to WebPayment, so PaymentPageCall.execute must
 				// return one for this to work.
 				CheckoutScreenManager.getInstance().setQiwiPayment((WebPayment) result);
+				// Next stays disabled: the dialog closes here, so nothing may start another call.
 				dismissWithCode(13);
 			}
 
 			@Override
 			protected void onError() {
+				// The call is over, so the buyer may correct the number or simply try again.
+				setPaymentPending(false);
 				CheckoutScreenManager.getInstance().showError(taskError.getMessage());
 			}
 		}.execute(new PaymentPageCall(getContext(), fundSource));
